Saving a crop can quietly leave a broken background behind. If the crop view returns no bitmap, the old background is deleted anyway and replaced with an empty file. If the JPEG encoder reports that it could not write the image, the user is told nothing. When writing fails, the user should see the existing "save failed" toast, and the previous background or no file should remain, never an empty or partial one.

The crop button handler takes the bitmap from `cropImageView.getCroppedBitmap()`, scales it if needed, and then opens the save block straight away. That block creates the SecureBackground folder. It then deletes any existing `background` file and opens a `FileOutputStream` on it, and only after that calls `bitmap.compress`. Two failures go wrong in this order.

The first is a null cropped bitmap. It is detected only by the `NullPointerException` from `compress`, and by then the old file is gone and `new FileOutputStream(file)` has created a new, empty one. The catch shows `toast_saved_failed`, but the user is left with a zero-byte background. The second is a false return from `compress`, which is how the encoder reports that it could not write the image. That result is thrown away, so nothing is reported and a truncated or empty JPEG stays in place.

I want to reject a null bitmap first in the save `try`, before the folder or the old file is touched. Throwing there sends it to the existing catch. That catch already shows `toast_saved_failed`, so the message the user sees for this case does not change, and the outer flow still finishes the activity. I prefer this to a separate toast branch ahead of the `try` because it keeps one failure path and leaves the existing comment on the catch true. A null bitmap still reaches that catch; it simply gets there earlier.

For the write itself, I keep the result of `compress` and set a `written` flag only after `flush` succeeds. The `finally` block still closes the stream. I nest the cleanup in its own `finally` so that it runs even if `close` throws. The cleanup deletes the file whenever `written` is false. This covers a false return and also an exception from `compress` or `flush`. The result of that delete is ignored on purpose: the save has already failed, and the caller reports that failure either through the new toast or through the outer catch. After the stream is handled, a false `written` shows `toast_saved_failed`. A failed delete of the old file before writing still shows `msg_unknown_error`, as it does now.

Take a null cropped bitmap. Today the old background is deleted, an empty `background` file is created, `compress` throws, the toast appears, and the activity closes over the empty file. With the new lines the exception is raised before any file operation. The toast is the same, and the previous background stays intact. Now take a case where `compress` returns false. Today there is no toast and the file is left empty or partial. With the new lines the file is removed and `toast_saved_failed` is shown. In both cases the activity still finishes.

A test should pin these down. It should check that a null crop leaves an existing background file unchanged, and that a successful crop still produces a non-empty file without a failure toast.

@@ -48,6 +48,11 @@
                         Bitmap bitmap = croppedBitmap;
                         // Saves the cropped image as the background file on external storage
                         try {
+                            // Without a cropped bitmap there is nothing to write, so fail before
+                            // the existing background is deleted or an empty file is created.
+                            if (bitmap == null) {
+                                throw new IllegalStateException("No cropped bitmap to save");
+                            }
                             File folder = new File(Environment.getExternalStorageDirectory().getPath(), "SecureBackground");
                             // Creation is tried only when the folder is missing; a failed mkdirs
                             // stops the save with a toast.
@@ -61,13 +66,29 @@
                                     Toast.makeText(prefs.context, prefs.context.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
                                 } else {
                                     FileOutputStream stream = new FileOutputStream(file);
+                                    boolean written = false;
                                     try {
                                         // Quality 100 is JPEG's highest setting; the finally block
                                         // closes the stream even when compress or flush throws.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                        // compress returns false when the image cannot be encoded.
+                                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                         stream.flush();
+                                        written = compressed;
                                     } finally {
-                                        stream.close();
+                                        try {
+                                            stream.close();
+                                        } finally {
+                                            // An empty or partial file would be taken as the new
+                                            // background, so it is removed when writing did not
+                                            // finish.
+                                            if (!written) {
+                                                //noinspection ResultOfMethodCallIgnored
+                                                file.delete();
+                                            }
+                                        }
+                                    }
+                                    if (!written) {
+                                        Toast.makeText(prefs.context, prefs.context.getString(R.string.toast_saved_failed), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
